The decades grid can get its paging wrong. The end of the list is judged by comparing the page number with a page count taken from the first reply, not by the server's next field. If the two disagree, the loading footer can spin forever, or later pages can stop loading. A later page with one malformed entry is also skipped without notice, and its footer disappears. Paging should follow the server's next field, and a reply that cannot be read should leave the grid as it was so the same page can be requested again.

Two signals in getWebResponse say whether more decades exist. One is the server's next field, which sets hasNext and nextUrl. The other is a page count, TOTAL_PAGES, worked out from the first reply's count and compared with currentPage. The footer and isLastPage follow the count. Whether loadMoreItems actually fetches follows hasNext. When the two signals agree, the grid behaves. When they don't, the visible state and the real state split.

Take a first reply with count 61, which gives TOTAL_PAGES 3. Suppose page 2 then comes back with next null, for example because the catalogue shrank after the count was taken. The LoadMore branch sets hasNext false, and since currentPage is 2 and not 3, it adds a footer. No later scroll can remove that footer, because loadMoreItems with hasNext false only lowers isLoading. The user sees a spinner that never finishes. In the opposite case, page 3 arrives with a real next address. The old code sets isLastPage, adds no footer, and probably stops the scroll listener, so the extra items are never fetched.

The second problem is ordering in the LoadMore branch. It copies next into nextUrl, removes the footer and lowers isLoading, and only after that turns each result into a Video. If one playlist lacks thumb_nail, getString throws inside the loop. By then isLoading is already false, so the catch block's guard does not step currentPage back. nextUrl already points one page further. The whole page is lost, no footer is left, and the next scroll fetches the page after it. The catch comment promises a retry only for failures before the footer is removed, and today the parsing happens after that point.

My fix is to read the whole reply first, items and next alike, and change paging state only after that succeeds. Then the end of the list is decided by next alone. A null next sets hasNext false and isLastPage true and shows no footer. A real next stores nextUrl and adds the footer. With every parse step ahead of removeLoadingFooter, the existing catch guard covers every parse failure. isLoading is still true at that point, so currentPage drops back, nextUrl is untouched, the old footer stays, and the next scroll asks for the same page again. The catch needs no new logic, only a truthful comment.

I could instead keep the count check and simply remove the footer when next is null. That would still let a stale count end the list while the server offers more pages. next is the address the activity actually follows, so it is the only signal that can't point somewhere unreachable. TOTAL_PAGES still comes from count and is still returned by getTotalPageCount, so the listener keeps whatever use it makes of that value.

The first-page branch gets the same treatment. Today it adds the footer for any count of 1 or more and then removes it again when next is null. A single-page grid never marks isLastPage unless count is 0. I read next before addAll, add the footer only when next is real, and set isLastPage otherwise. A first reply with no next key now adds nothing, the same as a reply with a broken item, instead of showing items under a footer that never goes away. A count of 0 with a null next still ends with isLastPage true and no footer, as before.

Some comments become false and need mending. The field note on isLastPage says it changes only through page-count checks. The comment in loadMoreItems says currentPage is raised so the reply's page check sees the right number. After this change currentPage is only reset, counted up and stepped back for bookkeeping, and nothing in the reply compares it.

A test should cover three cases. First, TOTAL_PAGES 3 with page 2 returning next null: the grid should show no footer and isLastPage should be true. Second, page 3 returning a real next: the footer should appear and hasNext should stay true. Third, a page 2 reply with one entry missing thumb_nail: the item count and nextUrl should be unchanged, currentPage should be back to 1, and isLoading should be false.

@@ -51,7 +51,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true only through the page-count checks in getWebResponse.
+     * Becomes true when a reply in getWebResponse carries a null next, the same moment the
+     * footer stops being shown.
      */
     private boolean isLastPage = false;
     private static final int PAGE_START = 1;
@@ -125,8 +126,8 @@
                 // dropped and nothing else changes.
                 if (hasNext) {
                     isLoading = true;
-                    // Counted up before the request so the reply's page check sees the right
-                    // number; failures count it back down.
+                    // Counted up before the request so it names the page being fetched; failures
+                    // count it back down.
                     currentPage = currentPage + 1;
                     getMoreDecades(nextUrl);
                 } else {
@@ -227,23 +228,22 @@
                             video.setContent_type(playlistObject.getString("content_type_name"));
                             videos.add(video);
                         }
+                        // Read before anything is shown, so a reply without next adds nothing
+                        // and leaves paging as it was.
+                        String next = responseObject.getString("next");
                         decadesFullAdapter.addAll(videos);
 
-                        // With currentPage at 1, the footer appears for any count of 1 or more; a
-                        // count of 0 gives TOTAL_PAGES 0 and sets isLastPage instead.
-                        if (currentPage <= TOTAL_PAGES) decadesFullAdapter.addLoadingFooter();
-                        else isLastPage = true;
                         // getString turns a JSON null next into the text "null"; that means a
-                        // single page, so the footer is taken back off and further requests stop.
-                        if (responseObject.getString("next").equals("null")) {
+                        // single page, so no footer is shown and further requests stop. Otherwise
+                        // the footer stands for the page that next points to.
+                        if (next.equals("null")) {
                             hasNext = false;
-                            decadesFullAdapter.removeLoadingFooter();
+                            isLastPage = true;
                             isLoading = false;
-
                         } else {
                             hasNext = true;
-                            nextUrl = responseObject.getString("next");
-
+                            nextUrl = next;
+                            decadesFullAdapter.addLoadingFooter();
                         }
                     }
                 } catch (Exception e) {
@@ -256,19 +256,6 @@
                         List<Video> videos = new ArrayList<>();
                         JSONObject responseObject = new JSONObject(response);
                         JSONArray songsArray = new JSONArray(responseObject.getString("results"));
-                        // A null next clears hasNext, which alone keeps loadMoreItems from
-                        // fetching again.
-                        if (responseObject.getString("next").equals("null")) {
-                            hasNext = false;
-                            isLoading = false;
-                        } else {
-                            hasNext = true;
-                            nextUrl = responseObject.getString("next");
-                        }
-                        // Takes off the footer left by the previous page; a new one is added below
-                        // only if more pages are expected.
-                        decadesFullAdapter.removeLoadingFooter();
-                        isLoading = false;
                         for (int i = 0; i < songsArray.length(); i++) {
                             Video video = new Video();
                             JSONObject playlistObject = songsArray.getJSONObject(i);
@@ -278,16 +265,29 @@
                             video.setContent_type(playlistObject.getString("content_type_name"));
                             videos.add(video);
                         }
+                        // Read before any paging state changes, so a reply that fails here leaves
+                        // the footer, nextUrl and currentPage as they were.
+                        String next = responseObject.getString("next");
+                        // Takes off the footer left by the previous page; a new one is added below
+                        // only if another page exists.
+                        decadesFullAdapter.removeLoadingFooter();
+                        isLoading = false;
                         decadesFullAdapter.addAll(videos);
 
-                        // Equality with the page count decides the end: with TOTAL_PAGES 3, page 2
-                        // adds a footer and page 3 sets isLastPage.
-                        if (currentPage != TOTAL_PAGES) decadesFullAdapter.addLoadingFooter();
-                        else isLastPage = true;
+                        // A null next ends the list: hasNext and isLastPage stop further fetches
+                        // and no footer is shown, whatever TOTAL_PAGES says.
+                        if (next.equals("null")) {
+                            hasNext = false;
+                            isLastPage = true;
+                        } else {
+                            hasNext = true;
+                            nextUrl = next;
+                            decadesFullAdapter.addLoadingFooter();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If the reply failed before the footer was removed, the page is asked
-                        // for again on the next scroll.
+                        // Any failure to read the reply happens before the footer is removed,
+                        // so the page is asked for again on the next scroll.
                         if (isLoading) {
                             isLoading = false;
                             currentPage -= 1;
